The comment list screen assumes it is only ever launched once. If the running instance is handed a new intent for another object, for example reopened from a notification while it is already on top, it keeps showing the old comments and the old bottom bar. That intent is also not stored, so `getIntent()` still returns the first launch. A launch without a data Uri finishes the screen but still looks up the bottom bar item for an unset key. The screen should follow the latest intent that names an object, and stop cleanly when there is nothing to show.

Today `onCreate` reads everything it needs from the launch intent in one inline block. It takes `objectId` from the last segment of the data Uri with `ContentUris.parseId`, reads `cacheKey` from the "cacheKey" extra (default -1) and `originCode` from the "originCode" extra (default -1), and calls `loadComments()`. If the intent or its data is null it calls `finish()`. Either way it then falls through to `initViews()`, which sets the title and looks up a `BaseNewsItem` in the news detail cache under `cacheKey`. The bottom bar becomes visible only when that lookup finds something.

Nothing else in the class ever reads an intent. The activity does not override `onNewIntent`, so when the system hands a new intent to the existing instance the framework default does nothing with it. The comment browser keeps the old object and the bar keeps the old item. `getIntent()` also keeps returning the first launch, so `originCode` and anything else derived from the intent goes stale.

Take a first launch with a Uri ending in /42 and a cacheKey extra of 7. Then a second intent arrives with a Uri ending in /57 and cacheKey 9. Right now the screen still shows `showComments(42, 1, -1)`, the bar still shows whatever item 7 was, and `originCode` keeps its first value. With the new code, `objectId` becomes 57, `loadComments()` calls `showComments(57, 1, -1)`, and the bar is rebound against key 9. That means it shows that item, or it is hidden if the cache has nothing under 9.

The missing-Uri path has a quieter problem. The existing comment admits that `initViews` still runs after `finish()`. In that case `cacheKey` was never assigned, so it is the field default 0, not the documented -1. The cache is then asked for item 0. If something happens to be cached under 0, the bar gets data and turns visible on a screen that is already closing. The fix there is simply to return right after `finish()`, which makes the stale comment untrue, so it goes.

I want one place that turns an intent into the three fields, shared by `onCreate` and the new `onNewIntent`. `readIntent(Intent)` returns false without touching any field when the intent or its data is null. Otherwise it assigns `objectId`, `cacheKey` and `originCode` exactly as the inline code does today, with the same defaults of -1, and returns true. Leaving the fields alone on failure matters for `onNewIntent`. An intent without a Uri there should not wipe out a screen that is already showing valid comments. For the first launch, the same false result leads to `finish()` and an early return.

I move the extra names into two private constants whose values are the same "cacheKey" and "originCode" strings. The intent contract with callers stays the same, and the two readers can no longer drift apart on spelling.

The bottom bar setup is split out of `initViews` into `bindBottomBar()`, so it can run again on a new intent. I add an else branch that sets the bar to `View.GONE` when the cache has no item. On the first call this should change nothing, because the message handling already relies on the bar being visible only after a successful lookup, which implies the layout starts it hidden. On a rebind, though, the bar must disappear when the new key has no item. Otherwise it would keep offering actions on the previous article.

`onNewIntent` remembers the previous `objectId` and `cacheKey` before reading the new intent. It ignores the intent entirely if `readIntent` returns false. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls agree with the fields. It reloads comments only when the object id changed, and rebinds the bar only when the object id or the cache key changed. Repeating the exact same launch therefore keeps the current list and scroll position instead of reloading for nothing. `originCode` is still updated whenever the new intent carries a Uri, since that public field describes where the latest launch came from.

Before rebinding, `onNewIntent` calls `commonDetailBottomBar.onHide()` if the bar is currently visible. `onDestroy` already treats `onHide` as the signal that the bar is leaving the screen. Switching articles is the same moment for the old item, so the bar should get the chance to release whatever it holds for it. I keep that call out of `bindBottomBar` itself. On the first bind there is no previous item, and calling `onHide` before the bar has any data would be a new and pointless side effect. `onDestroy` stays as it is.

I also considered an alternative. On a different object I could simply `finish()` and start a fresh copy of this activity. The intent would be handled, but the screen would flash. Reusing the instance is the reason a new intent is delivered to it in the first place. `CommentBrowserView.showComments` is presumably safe to call a second time and replaces what it shows, since `loadComments` is already the single entry point for it. That still needs a look during review.

Two comments describe behaviour that now changes. The file header says only `onCreate` reads the Uri and sets the bar, so it gains a sentence about later intents and the early finish. The comment in `dispatchMessage` says the bar is visible only when `initViews` found its item. The visibility check itself stays correct, but the comment now points at the bottom bar binding for the current cache key, since that binding can run more than once.

Some edge cases are left as they are. A Uri whose last segment is missing still yields -1 from `parseId`, exactly as today, and goes to `showComments(-1, 1, -1)` as before. I am not changing what counts as a valid id. A new intent for the same object but a different cache key rebinds only the bar. A new intent with a Uri but no "cacheKey" extra gives -1, and the bar hides unless something is cached under -1, which is the same result a fresh launch without that extra gives today.

A test should pin down the following. A launch without data finishes and never reaches the cache lookup. A second intent with a different id calls `showComments` with the new id and points `getIntent()` at the new intent. A second intent with an unknown cache key leaves the bar `GONE` after calling `onHide` once. A second intent without data changes neither the fields nor the bar. Repeating an identical intent triggers no reload.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments of one object, with a bottom action bar when the related news item is cached.
  * onCreate takes the object id from the last segment of the launch Uri and a cacheKey extra,
- * starts the comment browser, then sets the title and the bottom bar. App messages close the
+ * starts the comment browser, then sets the title and the bottom bar; without a data Uri it
+ * finishes at once. A later intent with a data Uri switches the same screen to that object,
+ * reloading the comments and rebinding the bottom bar when they change; one without a Uri is
+ * ignored. App messages close the
  * screen, forward comment-add notices to the visible bottom bar, or pass comment and reply changes
  * to the browser.
  */
@@ -29,6 +32,9 @@
  */
 public class CommentListActivity extends SwipeBackLayoutBase {
 
+    private static final String EXTRA_CACHE_KEY = "cacheKey";
+    private static final String EXTRA_ORIGIN_CODE = "originCode";
+
     private long objectId;
     /**
      * Key into the news detail cache for the bottom bar's item; it is -1 when the extra is
@@ -51,35 +57,77 @@
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // Without a data Uri the screen finishes, but onCreate continues and initViews still
-        // runs.
-        if (intent != null && intent.getData() != null) {
-            objectId = ContentUris.parseId(intent.getData());
-            cacheKey = intent.getLongExtra("cacheKey", -1);
-            originCode = intent.getIntExtra("originCode", -1);
-            loadComments();
-        } else {
+        // Without a data Uri there is no object to show, so the screen finishes right away.
+        if (!readIntent(getIntent())) {
             finish();
+            return;
         }
 
+        loadComments();
         initViews();
     }
 
     private void initViews() {
         toolbarTitle.setText(R.string.comment_page_title);
 
-        // 设置底部操作栏
+        bindBottomBar();
+    }
+
+    /**
+     * 设置底部操作栏: shows the bar for the item cached under cacheKey, or hides it when there is
+     * none.
+     */
+    private void bindBottomBar() {
         BaseNewsItem baseNewsItem = (BaseNewsItem) app.getContentModule().getNewsDetailCache().getItem(cacheKey);
         if (baseNewsItem != null) {
             commonDetailBottomBar.setData(null, baseNewsItem, 10001, null);
             commonDetailBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            commonDetailBottomBar.setVisibility(View.GONE);
         }
-
     }
 
     private void loadComments() {
         commentBrowserView.showComments(objectId, 1, -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long previousObjectId = objectId;
+        long previousCacheKey = cacheKey;
+        // An intent without a data Uri leaves the current comments and bottom bar untouched.
+        if (!readIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+
+        if (objectId != previousObjectId) {
+            loadComments();
+        }
+        if (objectId != previousObjectId || cacheKey != previousCacheKey) {
+            if (commonDetailBottomBar.getVisibility() == View.VISIBLE) {
+                // The bar leaves the old item before it shows another one or disappears.
+                commonDetailBottomBar.onHide();
+            }
+            bindBottomBar();
+        }
+    }
+
+    /**
+     * Reads the object id, cache key and origin code from the given intent.
+     *
+     * @return false when the intent carries no data Uri; the current values are kept then
+     */
+    private boolean readIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        objectId = ContentUris.parseId(intent.getData());
+        cacheKey = intent.getLongExtra(EXTRA_CACHE_KEY, -1);
+        originCode = intent.getIntExtra(EXTRA_ORIGIN_CODE, -1);
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -96,8 +144,8 @@
                 finish();
                 break;
             case R.id.msg_comment_notify_add:
-                // The bar gets add notices only while visible, which happens only when initViews
-                // found its news item.
+                // The bar gets add notices only while visible, which happens only when the bottom
+                // bar binding found the news item for the current cacheKey.
                 if (commonDetailBottomBar != null && commonDetailBottomBar.getVisibility() == View.VISIBLE) {
                     commonDetailBottomBar.onMessage(msg);
                 }
